The pay site settings form accepts almost anything. A base URL, merchant id or secret key made only of spaces passes. So does a cookie name with spaces in it, a sender address with no "@", and page fields such as "home" that are not page paths. All of these get stored and only fail later, when the pay client or the mail and page lookups use them.

The form should refuse them up front. Every required field should need real, non-blank text. The base URL must be an http or https URL. The cookie name must be a valid cookie token. The sender must be a well-formed e-mail address. Each page field must be an absolute page path. The bill page format stays optional.

Today every required field of the form carries only `@NotEmpty` from Hibernate Validator. That constraint rejects null and the empty string and nothing else. A value of three spaces is non-empty and passes. The header comment says this openly: whitespace is accepted and no field's format is checked. The field comments repeat it one by one. The cookie name may contain spaces, an ill-formed sender address passes, and whether a page field names a page is not checked.

That matters because the handler takes the model as it is. After validation it writes each getter straight into the site settings. Examples are `settings.setProperty("pay:baseUrl", model.getBaseUrl())` and the matching calls for the merchant id, secret key, cookie name, bill page format and sender fields. A bad value is therefore persisted and only shows up later. It appears when the pay client connects, when a cookie is set or read, or when a page path is resolved. The form is the one place where the administrator is still present to correct the input, so the checks belong here.

I want to add format constraints to the fields that have a format. I also want to tighten the blank check on all the required ones. For the blank check, Hibernate Validator already ships `@NotBlank` next to `@NotEmpty`. It rejects null, empty and whitespace-only text. Swapping it in for every `@NotEmpty` gives the "real text" rule with no new code. Once all of them are swapped, the `NotEmpty` import is unused and can go.

For the base URL I combine two checks. The first is Hibernate's `@URL`, which confirms the value parses as a URL. The second is a `@Pattern` requiring `https?://` followed by non-whitespace characters. `@URL` alone would accept an ftp or file URL, and the pay client talks HTTP. The pattern alone would accept text after the scheme that does not parse. Together they say what the field means.

For the cookie name I use the token grammar from RFC 6265. That grammar is visible ASCII minus the separators, written as `[!#$%&'*+\-.^_`|~0-9A-Za-z]+`. A name with a space, quote, comma, semicolon or equals sign cannot round-trip through a Cookie header, so rejecting it is a correctness rule and not a style preference. The handler's default for a fresh site is `mogopay_uuid`. Underscore is in the token set, so that default still validates.

For the sender address I use Hibernate's `@Email`. Its pattern requires a local part, an "@" and a domain. `@Email` treats null and empty as valid, but `@NotBlank` sits beside it, so a missing address is still refused. `fromName` is free text and only gets the blank check.

For the page fields I want absolute paths. I use the pattern `(/[^/\s]+)+`: one or more segments, each a slash followed by at least one character that is neither a slash nor whitespace. That rejects a bare name like "home", a lone "/", a trailing slash, a doubled slash, and paths with spaces. The five page fields share this rule. So does each of the three patterns that could be reused, so I hold them in private compile-time constants. Annotation attributes must be constants anyway. A name also makes the intent readable at each use. Each constant gets a short comment stating what it accepts.

I considered two alternatives and rejected both. The first is trimming input in the setters. That changes what is stored, since values would lose their surrounding spaces. It also hides the mistake instead of reporting it, and it changes what the getters return to the handler and to the test that prints them. The second is a webflow `validate` method on the model. That ties validation to a view-state id I would have to guess. It would also split the rules between annotations and code, while the class already relies on bean validation. Declarative constraints keep every rule next to its field, where the comments already describe each field's meaning.

`billPageFormat` stays unconstrained. The class comment calls it optional, and its own comment says null or empty passes. Both remain true. The merchant id and secret key have no format I can defend from this class. The merchant id is only ever compared by the remote side. The secret key must be stored exactly as given. Both get the blank check, and their comments are reworded to match: non-blank text passes, nothing more is checked here.

Two examples show the difference. Take baseUrl "   " and fromEmail "sales". Today both pass, because each is non-empty. Afterwards `@NotBlank` rejects the base URL, and `@Email` rejects "sales" because there is no "@". Now take loginPage "home" with cookieSessionName "pay session". Today both pass. Afterwards "home" fails the page path pattern because it lacks a leading slash, and "pay session" fails the token pattern because of the space. A complete form with baseUrl "https://pay.example.org/api", cookie "mogopay_uuid", fromEmail "shop@example.org" and page paths such as "/sites/acme/home" passes under both versions.

Some edge cases need checking. `@Pattern` uses a full match, so "https://x y" fails because `\S+` cannot cover the space. A leading space before "/sites" fails the page pattern as well. A base URL like "http://localhost:9000" matches the scheme pattern and parses, so local development setups keep working. The `@URL` and `@Pattern` constraints on the same field are distinct annotation types, so no repeatable-annotation support is needed. Error messages for `@Pattern` would otherwise echo the raw regex. I give the two scheme and token patterns and the page pattern explicit plain messages so the form shows something an administrator can act on.

One behavioural consequence is intended. A site whose stored settings already hold, say, a relative page name will now fail validation on its next save, until the value is corrected. That is the point of the task. Loading still works, since the handler only reads properties into setters, and the setters and getters keep their names and plain pass-through behaviour. The existing test, which only reads getters, still compiles and sees the same values. Nothing about the stored property names or formats changes.

The comments must follow the code. The file header has to say that values must be non-blank and that the base URL, cookie name, sender address and page paths are format-checked. The class comment should say the page fields hold absolute page paths. Each field comment that claims "any non-empty text" or "only non-emptiness is checked" must be rewritten. The last field's note about "all eleven constrained fields" becomes eleven non-blank fields, because the count of required fields does not change.

A test should pin down each rule with a bean validator. Whitespace-only values must be rejected for every required field. An ftp base URL must be rejected and an https one accepted. "mogopay_uuid" must be accepted and "pay session" rejected. "sales" must be rejected and "shop@example.org" accepted. "home", "/", "/sites//home" and "/sites/home/" must be rejected, while "/sites/acme/home" is accepted. A null `billPageFormat` must still pass.

@@ -1,40 +1,69 @@
 /*
- * Mutable form bean checked by bean validation: @NotEmpty rejects null or empty text but accepts
- * whitespace, and no field's format (URL, e-mail address, page path) is checked.
+ * Mutable form bean checked by bean validation: every required field must hold non-blank text, and
+ * the fields that carry a format (base URL, cookie name, e-mail address, page paths) are checked
+ * against it, so ill-formed settings are rejected before they are stored.
  */
 package com.jalsarex.jahia.webflow.model.paySiteSettings;
 
 import java.io.Serializable;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
+import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.URL;
 
 /**
  * The pay site settings form. The server settings are required, since PayClient.init reads each of
- * them; billPageFormat is optional. Page fields hold page paths and are read by name.
+ * them; billPageFormat is optional. Page fields hold absolute page paths and are read by name.
  */
 public class PaySiteModel implements Serializable {
 
     private static final long serialVersionUID = 5273094517723356106L;
 
-    @NotEmpty
+    /**
+     * The base URL must use the http or https scheme and contain no whitespace; the URL constraint
+     * then checks that the whole value parses.
+     */
+    private static final String HTTP_URL_PATTERN = "https?://\\S+";
+
+    /**
+     * A cookie name is a token: visible ASCII characters other than separators, so no spaces,
+     * quotes, commas, semicolons or equals signs.
+     */
+    private static final String COOKIE_NAME_PATTERN = "[!#$%&'*+\\-.^_`|~0-9A-Za-z]+";
+
+    /**
+     * A page path is absolute, has at least one segment, no empty segment, no trailing slash and no
+     * whitespace.
+     */
+    private static final String PAGE_PATH_PATTERN = "(/[^/\\s]+)+";
+
+    /**
+     * Must be an http or https URL that parses.
+     */
+    @NotBlank
+    @URL
+    @Pattern(regexp = HTTP_URL_PATTERN, message = "must be an http or https URL")
     private String baseUrl;
 
     /**
-     * Any non-empty text passes; nothing checks it against a known merchant.
-     */
-    @NotEmpty
+     * Any non-blank text passes; nothing checks it against a known merchant.
+     */
+    @NotBlank
     private String merchantId;
 
     /**
-     * Stored and returned as given, with no encoding here.
-     */
-    @NotEmpty
+     * Must be non-blank; otherwise stored and returned as given, with no encoding here.
+     */
+    @NotBlank
     private String secretKey;
 
     /**
-     * Any non-empty text is accepted as the cookie name, including text with spaces.
-     */
-    @NotEmpty
+     * Must be a valid cookie token, so text with spaces or separators is rejected.
+     */
+    @NotBlank
+    @Pattern(regexp = COOKIE_NAME_PATTERN, message = "must be a cookie name without spaces or separators")
     private String cookieSessionName;
 
     /**
@@ -43,37 +72,44 @@
     private String billPageFormat;
 
     /**
-     * Only non-emptiness is checked; an ill-formed address still passes.
-     */
-    @NotEmpty
+     * Must be a well-formed e-mail address; an address without "@" or domain is rejected.
+     */
+    @NotBlank
+    @Email
     private String fromEmail;
 
     /**
      * Pairs with fromEmail; both are required, so a form with only one of them fails.
      */
-    @NotEmpty
+    @NotBlank
     private String fromName;
 
     /**
-     * Each page field must be non-empty; whether it names an existing page is not checked here.
-     */
-    @NotEmpty
+     * Each page field must be an absolute page path; whether it names an existing page is not
+     * checked here.
+     */
+    @NotBlank
+    @Pattern(regexp = PAGE_PATH_PATTERN, message = "must be an absolute page path")
     private String loginPage;
 
-    @NotEmpty
+    @NotBlank
+    @Pattern(regexp = PAGE_PATH_PATTERN, message = "must be an absolute page path")
     private String createUserPage;
 
-    @NotEmpty
+    @NotBlank
+    @Pattern(regexp = PAGE_PATH_PATTERN, message = "must be an absolute page path")
     private String emailValidationPage;
 
-    @NotEmpty
+    @NotBlank
+    @Pattern(regexp = PAGE_PATH_PATTERN, message = "must be an absolute page path")
     private String myAccountPage;
 
     /**
      * Last required field; the bean is valid only when all eleven constrained fields are
-     * non-empty.
-     */
-    @NotEmpty
+     * non-blank and every formatted field matches its format.
+     */
+    @NotBlank
+    @Pattern(regexp = PAGE_PATH_PATTERN, message = "must be an absolute page path")
     private String wishlistPage;
 
     public String getBaseUrl() {
